Tapping the cart entry on the distribution screen while signed out shows the login hint. If the user then signs in and comes back, they land on the list again and have to tap the cart a second time, even though opening the cart was what they asked for. The screen should remember that the cart was requested and open it once the user returns signed in. If they return still signed out, the request should be forgotten. The remembered request should also survive the screen being recreated while the login screen is in front.

Today the cart branch of `onViewClicked` is stateless. When `UserManager.getUser()` returns a user, it routes to "/store/CartActivity". Otherwise it calls `LoginUtils.showLoginHintDialog(simpleDialog)` and forgets the tap. The only thing that happens when the user comes back is `onResume`, which calls `presenter().pullRefresh()` and nothing else. So the activity has no way of knowing that the user left to sign in because of the cart. The intent behind the tap is lost at the moment the dialog appears.

The fix needs one piece of state: a boolean that records "the cart was asked for while signed out". It is set in the signed-out branch of the cart click. It is consumed in `onResume`, because that callback reliably runs when the user returns from the login flow. The dialog itself does not pause the activity. Leaving for a login screen does, so the next `onResume` is the natural checkpoint. There I look at `UserManager.getUser()` again. If there is now a user, I open the cart. If not, I drop the request.

Dropping the request matters as much as honouring it. Suppose the user dismisses the hint and stays on the list. The flag is still set, because nothing has paused the activity. Later they leave for some unrelated screen and come back still signed out. That resume clears the flag. Only a resume where a user is present turns the flag into a navigation. So the request is acted on at most once and never survives a signed-out return. One edge remains. If the user dismisses the hint and then signs in through some other path before the next resume, the cart opens on return. That still matches the last thing they asked this screen for, so I accept it.

I considered putting the pending check inside the click handler or in the presenter. The presenter owns list loading, not navigation. The click handler runs only on a tap, and no tap happens when the user returns from login. The callbacks where the activity already reacts to returning to the foreground are the right home. To avoid two copies of the route string, I move the routing into a small private helper. The helper also clears the flag, so both the direct tap and the deferred open leave the state clean. The signed-in tap path behaves exactly as before: it opens "/store/CartActivity".

Order inside `onResume` matters a little. I keep `presenter().pullRefresh()` first and unchanged, so the existing comment about reloading on every resume stays true. The test that waits on `mStatePageView` settling still sees the same first load. After the refresh starts, the pending cart check runs. If the user just signed in, the list reloads behind the cart screen, which is fine because it may now reflect the signed-in user.

The login screen can be in front long enough for the system to destroy and recreate this activity, for example under memory pressure or after a configuration change. In that case a plain field would come back false and the feature would silently fail. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore callback runs before `onResume`, so the restored value is in place when the check happens. I use the restore callback rather than overriding `onCreate`, because `MvpActivity` probably does its own setup there, and I would rather not interfere with that ordering. Both callbacks call through to super first. The key is a private constant and only this activity writes it, so no stored format elsewhere depends on it. That needs an `android.os.Bundle` import.

Two examples make the flow concrete. With no signed-in user, a tap on `rl_store_cart` today shows the hint, and after the user signs in and returns, `onResume` only calls `pullRefresh()`; the user sees the list. With the new lines, the same tap sets the flag to true. On return `getUser()` is non-null, so `onResume` refreshes, then opens "/store/CartActivity" and resets the flag to false. If instead the user returns without signing in, `getUser()` is null, and the flag goes back to false with no navigation, just as before. With a signed-in user, a tap opens the cart directly in both versions, and the flag stays false.

Nothing outside the activity changes. The bound fields `iv_store_remake`, `mIvCart`, `recyclerview_fenxiao` and `mStatePageView` keep their names and types. The generated binder still calls `onViewClicked(View)` with the same signature. The injected `menuPopup` and `simpleDialog` are used as before, and the menu button branch is untouched. The header comment gets a sentence describing the remembered cart request, and the cart click comment is extended so it no longer implies the tap is simply dropped.

A test should pin down four things. First, a signed-out tap followed by a resume with a user present routes to the cart exactly once. Second, a signed-out tap followed by a resume still signed out routes nowhere, and a further signed-in resume also routes nowhere. Third, a signed-in tap routes immediately and leaves nothing pending, so the next resume does not open the cart a second time. Fourth, the pending flag survives a save and restore cycle.

@@ -2,10 +2,13 @@
  * Shows a list screen at "/store/DistributionActivity" with a menu button and a cart entry. Dagger
  * fills the presenter, menu popup and login dialog in initComponent. presenter() returns that
  * injected presenter, so presenter calls depend on initComponent having run. Each time the screen
- * comes back to the foreground, the list is refreshed.
+ * comes back to the foreground, the list is refreshed. A cart tap without a signed-in user is
+ * remembered, so the cart opens once the user comes back signed in; the request survives the
+ * activity being recreated and is dropped on any return without a signed-in user.
  */
 package street.galvitra.store.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
     MenuPopup menuPopup;
     @Inject
     SimpleDialog simpleDialog;
+    /** Saved-state key for a cart request that is waiting on a sign-in. */
+    private static final String KEY_PENDING_CART = "store_distribution_pending_cart";
+    /**
+     * Set when the cart entry was tapped without a signed-in user, so the cart can be opened once
+     * the user comes back signed in.
+     */
+    private boolean mPendingCart;
     @Override
     public void initComponent() {
         DaggerAppComponent.builder().viewModule(new ViewModule(this)).build().inject(this);
@@ -65,10 +75,11 @@
         int id = view.getId();
         if (id == R.id.rl_store_cart) {
             // Opening the cart needs a signed-in user; otherwise the injected dialog shows the
-            // login hint.
+            // login hint and the request is kept so the cart opens after a successful sign-in.
             if (UserManager.getUser() != null) {
-                ARouterUtils.openActivity("/store/CartActivity");
+                openCart();
             } else {
+                mPendingCart = true;
                 LoginUtils.showLoginHintDialog(simpleDialog);
             }
         } else if (id == R.id.iv_store_remake) {
@@ -78,11 +89,40 @@
     }
 
 
+    /** Opens the cart and drops any cart request that was waiting on a sign-in. */
+    private void openCart() {
+        mPendingCart = false;
+        ARouterUtils.openActivity("/store/CartActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a waiting cart request across the activity being recreated while the login
+        // screen is in front.
+        outState.putBoolean(KEY_PENDING_CART, mPendingCart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCart = savedInstanceState.getBoolean(KEY_PENDING_CART, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first show and a return from the cart, so the list
         // is reloaded each time.
         presenter().pullRefresh();
+        // A cart request left by the login hint is handled once: it opens the cart if the user
+        // came back signed in and is dropped otherwise.
+        if (mPendingCart) {
+            if (UserManager.getUser() != null) {
+                openCart();
+            } else {
+                mPendingCart = false;
+            }
+        }
     }
 }
